The friend list rows break badly on imperfect data. If an entry has no friendName, or its createDate is missing or is not whole milliseconds as text, the row stops half-way through binding. A recycled row then keeps the previous friend's name, reward or date. An entry that is not a map at all can even make getView hand back no view. Each row should always show its own data. Missing or unreadable fields should come out blank. A date given as a number should be accepted, and every position should still produce a row.

Right now getView does three things in order. It reads the item with a hard cast to Map. Then it either reuses the holder from convertView's tag or builds a fresh RelativeLayout with three TextViews. Finally it binds the data: the name from item.get("friendName").toString(), the fixed reward text, and the date from Long.parseLong(item.get("createDate").toString()) passed through DateUtil.formatDate. The whole body sits in one try block. Any exception is handed to ErrorLogger.logException, and rv is returned "as far as it got".

That catch-all is the source of the trouble. A missing friendName throws a NullPointerException on the first binding line, so neither the reward nor the date is set. A bad createDate throws after the name and reward are set, so the date is left alone. On a fresh row that means empty TextViews. On a recycled row it means the previous occupant's text stays on screen under the wrong friend, and that is misleading. The cast is worse because it runs before the view is built. If convertView is null and the entry is not a Map, rv is still null when it is returned, and the ListView probably fails outright when it gets no view for a position.

I want every binding step to be unable to throw on bad data, and every field to be written on every call. The cast becomes an instanceof check that gives item a null value for anything that is not a Map. It runs before the view is built, so the layout is always created and tagged. Once holder.data is set, a null item blanks all three TextViews and returns the finished row. I blank the reward too, because a row that stands for no friend should not advertise a reward.

For the name, a small textOf helper returns an empty string for null and toString() otherwise. I considered a placeholder such as a dash. An empty name changes the least and invents no display text the app does not already use.

The date needs more care. The current comment says createDate must be whole epoch milliseconds as text. In practice a parsed JSON map probably holds a Long or a Double rather than a String. A Double's toString gives something like "1.5E12", which Long.parseLong rejects. So formatCreateDate accepts a Number directly through longValue(). For anything else it trims the text and tries Long.parseLong. A null value, blank text or a NumberFormatException gives an empty string, and in every such case the dateView is overwritten rather than left stale. I thought about also parsing decimal text such as "1.5E12" in a second pass. That would quietly accept strings the server is not meant to send, so text keeps the strict whole-number rule. Only real Number values are widened.

I leave the outer try and its logging in place. DateUtil.formatDate and the view construction could still fail in ways that have nothing to do with the item, and the existing policy of logging rather than crashing the list should cover those. Its comment stays true. The comment above the date binding does become wrong, so I rewrite it to describe the new rule. I also extend the class header comment to say that unreadable fields come out blank. Nothing about the layout, the ids, the holder fields or the constructor changes. The existing InviteDetail call, new FriendAdapter(this, inviteList), compiles and behaves as before for well-formed entries.

Two examples show the difference. Take a recycled row that last showed "Alice" with some date, now asked to bind an entry whose friendName is absent and whose createDate is "1500000000000". Today the NullPointerException fires on the name line. It is logged, and the row still reads "Alice", the old reward and the old date. With the change the name is "", the reward reads "VIP +3天", and the date is whatever DateUtil.formatDate makes of new Date(1500000000000L), which is exactly what the old code produced for that value. Now take an entry whose createDate is the Double 1.5E12. Today toString gives "1.5E12", parseLong throws, and the date keeps its previous text. With the change longValue() gives 1500000000000 and the same formatted date appears.

Some edge cases need a thought. Whitespace around a numeric string, such as " 1500000000000 ", used to fail and now parses, because the text is trimmed. An empty string used to throw and now blanks the date. A negative number still parses and formats as a date before the epoch, as it did before, so I leave that as it is. A non-Map entry on a fresh row now yields a proper white row with three blank fields instead of null.

A test should pin down several cases. A recycled row bound to an entry without friendName must end with an empty name and not the earlier one. A createDate of null, "", "abc" and "1.5E12" as text must each leave the date empty. A Long and a Double with the same whole value must format identically. A non-Map entry with a null convertView must return a non-null view carrying a FriendViewHolder tag whose data is null.

@@ -2,7 +2,8 @@
  * Builds display-only rows in code showing a friend's name, a formatted creation date and a fixed
  * reward label, each from one Map in the inherited items list. getView creates a RelativeLayout
  * with three TextViews once per new row, keeps them in a FriendViewHolder set as the root's tag,
- * and refills them on every call. No click handling is set up.
+ * and refills them on every call; a field whose value is missing or unreadable is shown blank, and
+ * an entry that is not a Map gives an all-blank row. No click handling is set up.
  */
 package com.bradeno.android.adapter;
 
@@ -71,7 +72,9 @@
         final FriendViewHolder holder;
 
         try {
-            final Map item = (Map) items.get(position);
+            final Object raw = items.get(position);
+            // Anything that is not a Map is treated as an empty entry, so the row is still built.
+            final Map item = raw instanceof Map ? (Map) raw : null;
 
             if (rv != null) {
                 // A recycled row already carries its holder as tag, so only the binding steps
@@ -130,16 +133,23 @@
 
             holder.data = item;
 
-            // friendName has no fallback: a missing value throws here before the reward or date is
-            // set.
-            holder.nameView.setText(item.get("friendName").toString());
+            if (item == null) {
+                // Blank every field so a recycled row does not keep another friend's text.
+                holder.nameView.setText("");
+                holder.rewardView.setText("");
+                holder.dateView.setText("");
+
+                return rv;
+            }
+
+            // A missing friendName shows as an empty name instead of stopping the row here.
+            holder.nameView.setText(textOf(item.get("friendName")));
             // The same constant text for every row; nothing in the item affects it.
             holder.rewardView.setText("VIP +3天");
 
-            // createDate must be a whole number of epoch milliseconds as text, since it goes
-            // through Long.parseLong into new Date(long); a value like "1.5E12" or a missing entry
-            // throws, and the row keeps its previous date text.
-            holder.dateView.setText(DateUtil.formatDate(new Date(Long.parseLong(item.get("createDate").toString()))));
+            // createDate is epoch milliseconds, either as a Number or as whole-number text; a
+            // missing or unreadable value blanks the date rather than keeping the previous text.
+            holder.dateView.setText(formatCreateDate(item.get("createDate")));
         } catch (Exception e) {
             // Logged, not thrown, so one bad item does not stop the list; rv is returned as far as
             // it got.
@@ -147,6 +157,34 @@
         }
 
         return rv;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatCreateDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return "";
+            }
+
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        return DateUtil.formatDate(new Date(millis));
     }
 
     public class FriendViewHolder {
